Backup uploads always go to Drive with an empty content type. Drive is left to guess what each file is, and nobody can say what type a backup should carry. The upload should describe its bytes properly. A caller that knows the type should be able to pass it. When no type is given, the upload should work one out from the file name. If the name gives nothing usable, it should fall back to today's empty value. Existing callers that build the task with a file, folder id and manager must keep working unchanged.

Right now `invokeSuspend` builds the Drive metadata from the backup reference and wraps the file in a `FileContent`. The content type it passes is the literal empty string, and a comment just above that line says so. Nothing in the class lets anyone change this. The metadata also carries no mime type, so the only type information Drive receives is that empty string. For a backup tool this matters. Files restored or listed later probably come back with whatever type Drive settled on, and that type has no link to the file's real format.

The fix has two halves. Callers that know the format should be able to say so. Callers that do not should still get a sensible value rather than nothing. That leads to an optional content type carried by the task. When it is missing, a guess is made from the file name. When the guess also fails, the empty string is used as today. For those files the behaviour stays exactly as it is now.

The class is rebuilt from its own fields in two places, `create` and `invoke`. Each makes a fresh instance from `fileRef`, `folderId` and `manager`. A new value therefore has to live in a field and be passed through both rebuilds. Otherwise the type a caller supplied would vanish as soon as the task is started. I add a public final `contentType` field next to the others. Both rebuild sites then forward it.

For construction, the manager builds the task with four arguments: the file, the folder id, itself and a null completion. That call must compile and behave as before. So the existing four-argument constructor stays, and it delegates to a new five-argument constructor that takes the content type before the continuation. Passing null from the old constructor means no type was specified. This is unambiguous in Java because the two constructors differ in arity. I considered making the type part of `BackupFileRef`, but that class lives elsewhere and probably has other users. Its shape also likely feeds the "####" description format, which must stay as it is. Keeping the option on the upload task keeps the change local.

For the guess I use `URLConnection.guessContentTypeFromName` from the standard library on `fileRef.file.getName()`. It only looks at the extension and does no I/O, so it cannot throw and needs no extra handling inside `invokeSuspend`. `Files.probeContentType` was the other candidate, but it reads the filesystem and declares `IOException`. That would mean another try/catch, and its result varies by platform. The name-based guess returns null for extensions it does not know, and that case falls back to the empty string.

The rule lives in a small private helper so `invokeSuspend` stays readable. A non-null, non-empty `contentType` wins. Otherwise the name is guessed from. Otherwise "" is used. I treat an explicitly empty string the same as null, since an empty type is exactly the "unknown" value this change is trying to replace. The comment above the `FileContent` line currently says an empty string is passed. That becomes false, so I rewrite it to describe the new order of choices.

Two examples make the difference concrete. Take a backup file named "settings.txt" built through the existing four-argument constructor. Today the `FileContent` gets "". With the change it probably gets "text/plain" from the JDK's extension table. Now take a file named "data.xyz" with no type given. Today it gets "". With the change the guess returns null, so it still gets "". A caller that passes "application/zip" through the new constructor gets that value no matter what the file is called.

Everything else stays as it is. The metadata name, the "####" description, the parent folder list, the `setFields("id")` request, the null-`driveService` skip, the `UncheckedIOException` wrapping and both log lines are all untouched. The helper is only consulted where the `FileContent` is built. The return value is still `Unit.INSTANCE`, so the manager's `io<Any?>` call gets what it gets today.

A test should check four things. First, an explicit type passed to the five-argument constructor reaches the `FileContent`. Second, that type survives `create` and `invoke`. Third, a known extension produces a non-empty guessed type when no type is given. Fourth, an unknown extension and an explicitly empty type both end up as "". The four-argument constructor should also be exercised to confirm it behaves like passing null.

@@ -19,6 +19,7 @@
 import kotlin.Unit;
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.net.URLConnection;
 import visu.core.DebugLog;
 
 @DebugMetadata(
@@ -31,22 +32,29 @@
    public final String folderId;
    public final BackupFileRef fileRef;
    public final DriveBackupManager manager;
+   // Optional content type for the uploaded bytes; null means it is guessed from the file name.
+   public final String contentType;
 
    public UploadLambda(BackupFileRef fileRef, String folderId, DriveBackupManager manager, Continuation<? super UploadLambda> completion) {
+      this(fileRef, folderId, manager, null, completion);
+   }
+
+   public UploadLambda(BackupFileRef fileRef, String folderId, DriveBackupManager manager, String contentType, Continuation<? super UploadLambda> completion) {
       super(2, (Continuation) completion);
       this.fileRef = fileRef;
       this.folderId = folderId;
       this.manager = manager;
+      this.contentType = contentType;
    }
 
    @Override
    public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-      return (Continuation<Unit>) (Continuation) new UploadLambda(this.fileRef, this.folderId, this.manager, (Continuation) completion);
+      return (Continuation<Unit>) (Continuation) new UploadLambda(this.fileRef, this.folderId, this.manager, this.contentType, (Continuation) completion);
    }
 
    @Override
    public Object invoke(Object scope, Object completion) {
-      return new UploadLambda(this.fileRef, this.folderId, this.manager, (Continuation) completion).invokeSuspend(Unit.INSTANCE);
+      return new UploadLambda(this.fileRef, this.folderId, this.manager, this.contentType, (Continuation) completion).invokeSuspend(Unit.INSTANCE);
    }
 
    @Override
@@ -60,8 +68,9 @@
       // "notes####x", and a null description gives "null####x".
       metadata.setDescription(this.fileRef.description + "####" + this.fileRef.link);
       metadata.setParents(CollectionsKt.listOf(this.folderId));
-      // An empty string is passed as the content type.
-      FileContent content = new FileContent("", this.fileRef.file);
+      // The given content type is used if set; otherwise it is guessed from the file name, and an
+      // empty string is passed when no guess is possible.
+      FileContent content = new FileContent(this.resolveContentType(), this.fileRef.file);
       Drive drive = this.manager.driveService;
       // A null driveService skips the request, yet the "uploaded" log line still follows.
       if (drive != null) {
@@ -81,4 +90,13 @@
       DebugLog.instance.debug("uploaded file: " + this.fileRef + ' ');
       return Unit.INSTANCE;
    }
+
+   private String resolveContentType() {
+      if (this.contentType != null && !this.contentType.isEmpty()) {
+         return this.contentType;
+      }
+      // The guess looks only at the file name's extension and returns null for unknown ones.
+      String guessed = URLConnection.guessContentTypeFromName(this.fileRef.file.getName());
+      return guessed != null ? guessed : "";
+   }
 }
